The moon coal ore's registration is not safe. Every call to `feature()` creates a new feature instance and registers the "planetbars:moon_coalore" configured and placed features again. That leaves duplicate keys and a configured feature that points at a feature Forge never registered. Separately, the custom rule test type is written into a vanilla registry straight from the common-setup handler. Forge runs that handler on worker threads in parallel with other mods. Registration should happen once, give the same objects on later calls, and touch the vanilla registry only from the main thread.

Right now `feature()` does three things on every call. It creates a fresh `MoonCoaloreFeature`. It registers a configured feature under "planetbars:moon_coalore" through `FeatureUtils.m_206488_`. It registers a placed feature under the same name through `PlacementUtils.m_206509_`. Each result overwrites the static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The field comment says this outright: each call overwrites all three with new objects.

That is fine if the method runs exactly once. Nothing in the method makes sure it does. The feature it returns is probably what the mod's feature registration hands to Forge, so the first instance is the one Forge knows about.

On a second call, `FEATURE` becomes a different object. The new `CONFIGURED_FEATURE` wraps that unregistered instance, and both builtin registries get a second entry for a key they already hold. The worldgen data that ends up in use may then reference a feature object that no registry knows. The result is a broken registry, not a harmless repeat.

Take an example. On the first call `FEATURE` is null, so an instance, call it A, is built and registered, and A is returned. On a second call today, instance B replaces A in `FEATURE`, and `CONFIGURED_FEATURE` becomes a holder around B registered again as "planetbars:moon_coalore". With the fix, the second call sees `FEATURE` already set and returns A. The fields keep the holders from the first call and nothing is registered again.

There are two obvious ways to fix this. I could throw on a second call, or I could make the build happen only once. Throwing would turn a harmless repeat into a crash. Returning the existing objects matches what a caller expects from a method named like a getter for "the" feature.

So the method checks `FEATURE` first. It builds into local variables and publishes the three fields only at the end. `FEATURE` is written last, so a non-null `FEATURE` always means `CONFIGURED_FEATURE` and `PLACED_FEATURE` are set too.

I also make `feature()` and `placedFeature()` static synchronized. Then the check and the build cannot interleave between two threads, and a reader in `placedFeature()` sees the fields the builder wrote. I do not want volatile fields. They would not stop two threads from both passing the null check.

`placedFeature()` still gives null before the first `feature()` call. Its comment stays true.

There is one edge case. If the placed-feature registration throws after the configured feature was registered, `FEATURE` stays null and a retry would register the configured feature again. That failure already means the game cannot load the worldgen correctly. I accept that the check only guards completed builds.

The second problem is in the rule test's `init`. It handles `FMLCommonSetupEvent`, which is a parallel dispatch event: Forge runs mods' common-setup handlers on worker threads at the same time. `init` calls `Registry.m_122965_` on `Registry.f_122861_` directly from that handler. The vanilla registry is a plain mapped registry with no synchronisation. Another mod registering its own rule test type in the same phase could race with this write.

Forge provides `enqueueWork` on the event for exactly this case. The runnable runs on the main thread after the parallel phase. The key stays "planetbars:moon_coalore_match" and the registered object stays `CUSTOM_MATCH`. Only the thread and timing change, and the type is still registered before any world is created.

Both changes serve the same goal: this class's registrations happen once and in a way the registries tolerate. Four comments become false and need mending. The header comment describes `feature()` as storing each step on every run. The field comment says every call overwrites. The `CUSTOM_MATCH` comment says the object is registered in `init`, and the comment in `init` says it adds `CUSTOM_MATCH` itself, when it is now registered by work that `init` queues.

Existing callers are unaffected. The return type of `feature()` is still `Feature<?>`. The first call returns what it returned before, and the field names and types do not change. `m_142674_` and the rule test's `m_7715_` are not touched. The dimension check, vein size, count and height anchors stay as they are.

A test should call `feature()` twice and assert that it returns the same instance. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after both calls, and that only one entry exists per key. For the rule test, a test could fire a setup event and check that the registry gains "planetbars:moon_coalore_match" only once the queued work has run.

@@ -1,7 +1,9 @@
 /*
  * Places moon coal ore veins only in the planetbars:moon dimension, replacing moon stone alone.
  * feature() must run before placedFeature(): it creates the feature, wraps it with an ore
- * configuration, then wraps that with placement rules, storing each step in a static field. Each
+ * configuration, then wraps that with placement rules, storing each step in a static field. Only
+ * the first call builds and registers anything; later calls hand back the stored objects. The
+ * rule test type is registered on the main thread once common setup's parallel phase is done. Each
  * placement attempt first checks the dimension in m_142674_, then lets OreFeature carve the vein,
  * consulting the nested rule test for every candidate block.
  */
@@ -43,29 +45,39 @@
 
 public class MoonCoaloreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; each call overwrites all three with new objects.
+	 * Null until feature() is first called; that call sets all three once and later calls keep
+	 * them, so FEATURE stays the instance registered with Forge.
 	 */
 	public static MoonCoaloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new MoonCoaloreFeature();
+	public static synchronized Feature<?> feature() {
+		// Registering "planetbars:moon_coalore" a second time, or swapping FEATURE for an instance
+		// Forge never saw, would leave the configured feature wrapping an unregistered feature, so
+		// only the first call builds anything.
+		if (FEATURE != null)
+			return FEATURE;
+		MoonCoaloreFeature feature = new MoonCoaloreFeature();
 		// A vein size of 3 with the m_49966_ state of MOON_COALORE, which makes these the smallest
 		// veins among the moon ores here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:moon_coalore", FEATURE,
-				new OreConfiguration(MoonCoaloreFeatureRuleTest.INSTANCE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("planetbars:moon_coalore",
+				feature, new OreConfiguration(MoonCoaloreFeatureRuleTest.INSTANCE,
 						PlanetbarsModBlocks.MOON_COALORE.get().m_49966_(), 3));
 		// One attempt per placement from CountPlacement given 1, spread in the square, with
 		// heights between anchors -16 and 84, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:moon_coalore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("planetbars:moon_coalore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(84)),
 						BiomeFilter.m_191561_()));
+		// FEATURE is stored last, so a non-null FEATURE means the other two are set as well.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
 		// Gives null if feature() has not run yet.
 		return PLACED_FEATURE;
 	}
@@ -101,16 +113,19 @@
 		private static final Codec<MoonCoaloreFeatureRuleTest> CODEC = Codec
 				.unit(() -> MoonCoaloreFeatureRuleTest.INSTANCE);
 		/**
-		 * The type's sole method returns CODEC; the same object is registered in init and returned
-		 * by m_7319_.
+		 * The type's sole method returns CODEC; the same object is registered by the work init
+		 * queues and returned by m_7319_.
 		 */
 		private static final RuleTestType<MoonCoaloreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Fired on the mod bus at common setup; adds CUSTOM_MATCH to Registry.f_122861_ as
-			// planetbars:moon_coalore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:moon_coalore_match"), CUSTOM_MATCH);
+			// Fired on the mod bus at common setup, where mods' handlers run in parallel off the main
+			// thread and the vanilla registry must not be written. Adding CUSTOM_MATCH to
+			// Registry.f_122861_ as planetbars:moon_coalore_match is therefore queued to run on the
+			// main thread after that parallel phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("planetbars:moon_coalore_match"), CUSTOM_MATCH));
 		}
 
 		/**
